The notification-centre tests only ever feed the teacher's device well-formed FOCUS2 pushes built from a real backend message. Nothing checks what happens when a push arrives that the bell should not count: a FOCUS2 push whose content is not a message at all, or a push for some other action. Such a push must be dropped without crashing the app or moving the bell. A later genuine like must still count as exactly one. Separately, when the backend hands the teacher no focus message, the helper that simulates the parent fails with an opaque index error instead of saying what went wrong.

Today the test class drives the notification centre only through `parentActs`. That helper posts the parent's like or comment as user 1002 and reads the teacher's focus messages as user 1001. It takes the last entry of that list, stamps a `postUserInfo` with id 1001, and sends it through `PushService.sendPush` under the action `com.velvivo.avos.FOCUS2`. Both existing tests go through this path, so every push the app ever sees in these tests is a well-formed focus message under the one action the feed listens for.

That leaves the push-receiving side untested for input it should reject. A push channel is not a trusted source. The content string may be empty, it may not be JSON, and the action may belong to some other feature entirely. If the receiver parses the content blindly, an empty or garbled payload will either throw inside the receiver or be counted as a message and raise the bell. The second failure is the worse one for the user: the teacher sees a "1" on the bell, opens the centre, and finds nothing. I want tests that pin down the intended behaviour. Such a push leaves no trace, and the next genuine event is counted normally.

Checking that the bell stays hidden is harder than it looks. The existing tests wait with `waitFor(() -> !bell.isShown())`, and that returns at once if the bell was never shown. So it proves nothing about whether the bad push has been processed yet. I get around this by following the bad pushes with a genuine like through `parentActs` and then waiting for the bell to be shown with the text "1". Pushes are delivered in order, probably through the same handler. If the garbled pushes had been counted, the bell would read more than "1". If the receiver had thrown on them, the genuine like would probably never raise the bell. Either way the wait fails. For extra weight the test then opens the centre and expects `likes_unread_count` to read "1". That ties the bell's number to a real like rather than to something the garbage left behind.

To send arbitrary pushes I need the push construction as a small helper of its own. Today the four lines that build the `push` object and call `PushService.sendPush` sit at the end of `parentActs`. I move them into a private static `push(String action, String content)` and have `parentActs` call it with the FOCUS2 action and the serialised message. That keeps the wire format exactly as it is now: the same two keys, the same action string for real events, and the same call with the application context and a null channel. The new tests only vary the two values. I prefer this to building the JSON inline in each new test, which would copy the same four lines three times and let them drift apart.

The first new test, `garbledFocusPushIsIgnored`, sends two FOCUS2 pushes. One carries the plain text "not a message"; the other carries an empty string. I leave out an empty JSON object on purpose. Whether `{}` counts as a message with missing fields is a product question, not clearly an invalid input, and I do not want the test to settle it by accident. The two payloads I keep cannot be read as a message under any reading.

The second new test, `otherPushActionsLeaveBellAlone`, sends a push whose action is not FOCUS2 and whose content is a small, valid JSON object. The content is fine; only the action is foreign. That isolates the action check from the parsing check in the first test. Again a genuine like follows, and the bell must read exactly "1".

The other weakness is inside `parentActs` itself. After the GET on `focus/message?postTime=0`, it calls `mine.getJSONObject(mine.size() - 1)` with no check. If the backend answers with an empty array, for instance because the like was refused or stored against a different notice, `mine.size() - 1` is -1. The call then fails with an index-out-of-range exception deep inside the list. If the response body is empty, `JSON.parseArray` probably returns null and the next line throws a NullPointerException. Neither says what went wrong. Both conditions are now failures the tests can actually reach: the new tests call `parentActs` after feeding the app junk, so a confusing failure there would be especially hard to read.

So before indexing, the helper asserts that the parsed list is not null and not empty. Each assertion carries a message naming the `path` that was just posted. Take `parentActs("v2/like", ...)` where the backend returns "[]". Today that gives a bare index error at -1. With the new lines it gives an assertion failure saying no focus message reached the teacher after v2/like. When the backend answers normally, as in the two existing tests, both assertions pass and the helper behaves exactly as before. It still takes the last message, sets the poster id to 1001 and pushes it under FOCUS2. These are checks added, not loosened.

The emptiness check needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts. `assertNotNull` is already imported, and its message overload comes from the same class. `mine.isEmpty()` works because `JSONArray` is a `List`.

The javadoc on `parentActs` describes the parent acting and the cloud pushing the teacher's new focus message. It stays true, but I extend it to say that the helper fails plainly when the backend holds no such message. The new `push` helper gets its own one-line comment in the file's style.

I deliberately leave the existing tests alone. `receivedCommentIsListed` and `openingLikesLowersBell` keep every assertion and go through the same `parentActs` path, now with the extra guard. The new tests sit next to them, each with a short javadoc in the same voice as the existing ones.

What the new tests pin down is this. A malformed or foreign push must not crash the push handling, must not be counted, and must not disturb the count of the next real event. The helper's own failure mode becomes readable. If the app currently counts any FOCUS2 push regardless of content, the first new test will fail by showing a bell above "1". That is exactly the gap these tests are meant to expose.

@@ -6,6 +6,7 @@
 import static com.velvivo.TestUtil.waitFor;
 import static com.velvivo.TestUtil.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,20 @@
         assertTrue(TestUtil.showsTextContaining(rowWith(list, "谢谢老师"), "李妈妈"));
     }
 
+    /** A FOCUS2 push whose content is no message is dropped: the next real like still counts as one. */
+    @Test
+    public void garbledFocusPushIsIgnored() throws Exception {
+        TextView bell = bell();
+        assertTrue(waitFor(() -> !bell.isShown()));
+        push("com.velvivo.avos.FOCUS2", "not a message");
+        push("com.velvivo.avos.FOCUS2", "");
+        parentActs("v2/like", "relationId=4001&type=2&likeUsername=" + URLEncoder.encode("李妈妈", "UTF-8"));
+        assertTrue(waitFor(() -> bell.isShown() && "1".contentEquals(bell.getText())));
+        NotificationsActivity centre = openCentre();
+        TextView likes = (TextView) centre.findViewById(R.id.likes_unread_count);
+        assertEquals("1", likes.getText().toString());
+    }
+
     /** H6: a like raises the bell; opening the centre's likes row takes it back down. */
     @Test
     public void openingLikesLowersBell() throws Exception {
@@ -87,6 +102,16 @@
         assertTrue(waitFor(() -> !bell.isShown()));
     }
 
+    /** A push for some other action leaves the bell alone: only the real like raises it. */
+    @Test
+    public void otherPushActionsLeaveBellAlone() throws Exception {
+        TextView bell = bell();
+        assertTrue(waitFor(() -> !bell.isShown()));
+        push("com.velvivo.avos.UNRELATED", "{\"id\":1}");
+        parentActs("v2/like", "relationId=4001&type=2&likeUsername=" + URLEncoder.encode("李妈妈", "UTF-8"));
+        assertTrue(waitFor(() -> bell.isShown() && "1".contentEquals(bell.getText())));
+    }
+
     private static TextView bell() {
         return (TextView) ShowTopFragment.getInstance().getView().findViewById(R.id.left_number_tv);
     }
@@ -98,18 +123,26 @@
 
     /**
      * The parent acts on the teacher's notice from her own phone; the cloud then pushes the
-     * teacher's new focus message (as the backend holds it) to the teacher's device.
+     * teacher's new focus message (as the backend holds it) to the teacher's device. Fails plainly
+     * when the backend holds no focus message for the teacher after the parent's action.
      */
     private void parentActs(String path, String form) throws Exception {
         TestUtil.callAs(server, 1002, "POST", path, form);
         JSONArray mine = JSON.parseArray(TestUtil.callAs(server, 1001, "GET", "focus/message?postTime=0", null));
+        assertNotNull("focus/message answered nothing after " + path, mine);
+        assertFalse("no focus message reached the teacher after " + path, mine.isEmpty());
         JSONObject message = mine.getJSONObject(mine.size() - 1);
         JSONObject poster = new JSONObject();
         poster.put("id", 1001);
         message.put("postUserInfo", poster);
+        push("com.velvivo.avos.FOCUS2", message.toJSONString());
+    }
+
+    /** Delivers a raw push with the given action and content to the teacher's device. */
+    private static void push(String action, String content) {
         JSONObject push = new JSONObject();
-        push.put("action", "com.velvivo.avos.FOCUS2");
-        push.put("content", message.toJSONString());
+        push.put("action", action);
+        push.put("content", content);
         PushService.sendPush(RuntimeEnvironment.getApplication(), null, push.toJSONString());
     }
 }
